Fragment navigation ignores two of its own arguments. Every screen change passes `true` for adding to the back stack and asks for the FADE transition. Yet the swap happens instantly with no animation and is never recorded. The system back button therefore leaves the screen instead of returning to the previous one, and the transition mappings that already exist are never used. Screen changes should play the requested transition and be recorded when asked. Opening the screen already on display should not leave a duplicate step. A toolbar should be able to trigger the same "go back" through a public `goBack(activity)` call.

Right now `replaceFragment` takes five arguments but uses only three. It begins a transaction on the support fragment manager, calls `replace` with the class's `toString` as tag, and commits. The `addToBackStack` flag and the `transition` enum have no effect. Meanwhile `getTransition` maps `SLIDE_CARD` and `FADE` to pairs of animation resources, and nothing in `replaceFragment` ever consults it. The navigation helper passes `true` and `Transitions.FADE` on every call, so callers clearly expect both an animation and a back-stack entry. They get neither.

Here is a concrete case. Say the accueil fragment is in the container and the code calls `replaceFragment(activity, id, sortiesFragment, true, FADE)`. Today the sorties fragment appears with no animation, and the manager holds zero back-stack entries. Pressing back therefore probably finishes the activity. Under the new lines, the transaction plays `fragment_fade_in` for the incoming fragment and `fragment_fade_out` for the outgoing one. It is then recorded under the tag "class …SortiesFragment". Back pops that entry and brings accueil back with the same fade.

For the animations I want the four-argument `setCustomAnimations`, so that popping also animates. Its arguments come in the order enter, exit, pop enter, pop exit. The `TransitionDesc` constructor only takes two ints, and I don't want to depend on how that class exposes them. So I'll put the table in a private helper that returns all four ids. `getTransition` will keep its signature and build its `TransitionDesc` from the first two, so anything else that calls it gets the same pair as today. Popping reuses the forward pair. That keeps the mapping as it stands instead of inventing new resources. `setCustomAnimations` must be called before `replace`, because it only applies to operations added after it.

`SLIDE_CARD` mixes an `R.animator` resource with an `R.anim` one. Recent support fragment libraries probably resolve each id by its resource type, so mixing them should work. That still has to be checked against the support version in use. Today nobody passes `SLIDE_CARD`, so `FADE` is the path that matters first.

Adding to the back stack needs two refinements.

First, if the container is empty, as on the very first navigation, recording the change would let back pop to a blank container. So an entry is only recorded when a fragment is already there to return to.

Second, the helper is probably wired to menu items. Tapping the same item twice would stack identical entries, and back would then appear to do nothing. So when the fragment currently in the container, found through `findFragmentById`, has the same tag as the incoming one, no entry is recorded. The replace still happens, so the caller still gets a fresh instance of the fragment exactly as today. The tag is now computed once and shared by `replace`, the comparison and `addToBackStack`.

Continuing the example, a second call with another sorties fragment finds the current tag equal to "class …SortiesFragment". The fragment is replaced with the fade, but the back stack keeps its single entry.

One edge case is two `replaceFragment` calls in the same frame. `commit()` is asynchronous, so `findFragmentById` may still report the fragment from before the first call. The duplicate check could then be slightly off. For navigation driven by taps this is acceptable.

Another is a null `transition`. Callers can pass null today without harm because the value is ignored, but a switch on a null enum would throw. So a null transition falls back to `FADE`, which is already what the default branch means.

For going back, the activity's own back handling probably already pops the support back stack. A toolbar up button needs an explicit call, though. So a public `goBack` returns `false` when the activity is null or nothing is recorded, and otherwise calls `popBackStack()` and returns `true`. That lets the caller decide whether to close the screen. Like `commit()`, the pop is asynchronous.

The header comment says `replaceFragment` just replaces and commits, and that becomes false. It needs to mention the animations, the optional back-stack entry and `goBack`. The `FragmentManager` import is also needed. `crossfade` is untouched.

A test should pin down four things:
- After one call with `true` from an empty container, the back-stack count is zero.
- After a second call with a different fragment class, the count is one, and the entry's name is that class's `toString`.
- Repeating the same class leaves the count at one.
- A call with `false` never changes the count.

It should also check that `goBack` returns `false` on an empty stack, and that after a successful pop the container shows the previous tag once pending transactions execute.

@@ -1,15 +1,17 @@
 /*
  * Swaps fragments into a container and cross-fades between two views. replaceFragment starts a
- * transaction on the activity's support fragment manager, replaces the container's content and
- * commits. getTransition maps the Transitions enum to a pair of animation resources, with the
- * default branch sharing FADE's pair. crossfade fades one view in while fading the other out over
- * mShortAnimationDuration milliseconds.
+ * transaction on the activity's support fragment manager, plays the requested transition's
+ * animations, replaces the container's content, optionally records the change on the back stack
+ * and commits. goBack pops the last recorded change. getTransition maps the Transitions enum to a
+ * pair of animation resources, with the default branch sharing FADE's pair. crossfade fades one
+ * view in while fading the other out over mShortAnimationDuration milliseconds.
  */
 package zing.com.zing.zing.util.fragmentNavigation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,13 +30,23 @@
 
     static TransitionDesc getTransition(Transitions transition)
     {
+        int[] animations = getAnimations(transition);
+        return new TransitionDesc(animations[0], animations[1]);
+    }
+
+    // Enter, exit, pop enter and pop exit, in the order setCustomAnimations expects. Going back
+    // plays the same pair as going forward.
+    private static int[] getAnimations(Transitions transition)
+    {
         switch(transition)
         {
             case SLIDE_CARD:
-                return new TransitionDesc(R.animator.fragment_fade_in, R.anim.fragment_slide_out);
+                return new int[]{R.animator.fragment_fade_in, R.anim.fragment_slide_out,
+                        R.animator.fragment_fade_in, R.anim.fragment_slide_out};
             case FADE:
             default:
-                return new TransitionDesc(R.animator.fragment_fade_in, R.animator.fragment_fade_out);
+                return new int[]{R.animator.fragment_fade_in, R.animator.fragment_fade_out,
+                        R.animator.fragment_fade_in, R.animator.fragment_fade_out};
         }
     }
 
@@ -44,15 +56,47 @@
         {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag is the class's toString, e.g. "class …SortiesFragment", so lookups by tag must
-        // use that exact form.
-        transaction.replace(containerViewId, fragment, fragment.getClass().toString());
+        // use that exact form. It also names the back stack entry.
+        String tag = fragment.getClass().toString();
+        // Animations only apply to operations added after them, so they come before replace().
+        int[] animations = getAnimations(transition == null ? Transitions.FADE : transition);
+        transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        transaction.replace(containerViewId, fragment, tag);
+        if(addToBackStack)
+        {
+            // Only record a step when there is a different screen to come back to: an empty
+            // container or the same screen again would make back land on nothing new.
+            Fragment current = fragmentManager.findFragmentById(containerViewId);
+            if(current != null && !tag.equals(current.getTag()))
+            {
+                transaction.addToBackStack(tag);
+            }
+        }
         // commit() schedules the change to run later on the main thread rather than applying it
         // immediately.
         transaction.commit();
     }
 
+
+    public static boolean goBack(AppCompatActivity activity)
+    {
+        if(activity==null)
+        {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        // Like commit(), popBackStack() runs later on the main thread, with the pop animations
+        // recorded for that entry.
+        fragmentManager.popBackStack();
+        return true;
+    }
 
     static int mShortAnimationDuration = 400;
 
